The select-all header binding fails in unhelpful ways when it is handed the wrong input. Asking `inflate` to attach with no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a label view that is not a TextView, surfaces as a runtime ClassCastException instead of a message about this layout.

Each of these cases should be rejected with an IllegalArgumentException that says which layout or view id is wrong and what class was found. The null-parent case should be caught before anything is inflated. A missing view must still raise the same NullPointerException as today.

The binding has three entry points. The one-argument `inflate` forwards with a null parent and `attachToParent` false. The three-argument `inflate` inflates unattached and, if asked, adds the root to `parent`. `bind` looks up both views by id, breaking out to a NullPointerException that names the missing id. After that it casts the root to ConstraintLayout and builds the instance.

Three inputs pass these checks and then fail badly. First, with `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message. The existing comment even documents this as the behaviour. Second, `consentToAllText` comes from the generic `findChildViewById`, so assigning it to a TextView hides a cast. If the id sits on an ImageView, the runtime throws ClassCastException at that assignment, and the message does not mention the id. Third, `(ConstraintLayout) rootView` fails the same way for a FrameLayout root. The comment above the cast says as much.

Both the header row adapter and any other caller get far more from an error that names the layout or the id. A message like "View with ID: <package>:id/consentToAllText must be a TextView but was android.widget.ImageView" points straight at the broken XML. I use IllegalArgumentException for all three cases because each one is a wrong argument: a missing parent, or a view hierarchy of the wrong shape. The NullPointerException for a missing view stays exactly as it is, with the same "Missing required view with ID: " prefix. The trailing example comment relies on that text.

One alternative would be to keep ClassCastException and only improve its message. That keeps the type, but the type is the confusing part: it suggests a bug in the caller's own cast rather than a malformed layout. Another alternative is to check the root's class at the very top of `bind`. I avoid that because it would change which error wins when several things are wrong. A non-ViewGroup root probably yields null from `findChildViewById` and therefore the missing-view NullPointerException today. So I leave the root check where the cast is, after both lookups. The order stays as it is: missing consentToAll first, then missing label, then a label of the wrong class, then a root of the wrong class.

For the label, I fetch the view as a plain View first. I test it for null with the same `break missingId` as before, then check `instanceof TextView`. The message reuses `getResourceName(id)` while `id` still holds `R.id.consentToAllText`, so it has the same `<package>:id/...` form as the missing-view message. The null-parent guard goes before `inflater.inflate`, so a bad call does no inflation work at all. The comment about attaching with a null parent becomes false, so I rewrite it. The comment on the cast is replaced by the explicit check.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates and then throws a message-less NullPointerException from `addView`. With the guard, it throws IllegalArgumentException "Cannot attach eb_consent_select_all_layout to a null parent" before inflating. Today, `bind` on a FrameLayout root holding both views throws ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view of eb_consent_select_all_layout must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root with a TextView label builds the binding exactly as before.

I also update the class Javadoc, which promises that both views are always present. It should now also state that the label is always a TextView and the root always a ConstraintLayout. I add a Javadoc on `bind` listing which exception each failure produces. The adapter inflates the header through `inflate`, probably with a real parent and `attachToParent` false, so nothing it does changes.

Tests should pin down five things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A FrameLayout root with both children throws IllegalArgumentException naming FrameLayout. An ImageView under `consentToAllText` throws IllegalArgumentException naming that id and ImageView. A missing `consentToAll` still throws NullPointerException with the old message. A valid hierarchy still returns a binding whose `getRoot` is the given root.

@@ -19,7 +19,7 @@
 
 /**
  * The private constructor leaves bind as the only way to build an instance, so both public views
- * are always present.
+ * are always present, the label is always a TextView and the root is always a ConstraintLayout.
  */
 public final class EbConsentSelectAllLayoutBinding implements ViewBinding {
   @NonNull
@@ -57,8 +57,12 @@
   public static EbConsentSelectAllLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the layout's own root comes back, with parent, when given, only
-    // supplying layout params until the root is added below. Attaching with a null parent throws
-    // NullPointerException.
+    // supplying layout params until the root is added below. Attaching needs a parent, so asking
+    // for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach eb_consent_select_all_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.eb_consent_select_all_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated eb_consent_select_all_layout. A missing view throws NullPointerException; a
+   * label that is not a TextView or a root that is not a ConstraintLayout throws
+   * IllegalArgumentException naming the class that was found.
+   */
   @NonNull
   public static EbConsentSelectAllLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -79,12 +88,24 @@
       }
 
       id = R.id.consentToAllText;
-      TextView consentToAllText = ViewBindings.findChildViewById(rootView, id);
-      if (consentToAllText == null) {
+      View consentToAllTextView = ViewBindings.findChildViewById(rootView, id);
+      if (consentToAllTextView == null) {
         break missingId;
       }
+      // A view under this id that is not a TextView cannot serve as the label.
+      if (!(consentToAllTextView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was "
+            + consentToAllTextView.getClass().getName());
+      }
+      TextView consentToAllText = (TextView) consentToAllTextView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout for getRoot to return it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of eb_consent_select_all_layout must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new EbConsentSelectAllLayoutBinding((ConstraintLayout) rootView, consentToAll,
           consentToAllText);
     }
